In the family member search screen, each role change in the action sheet is spread over several separate lookups on the target's identity: title, confirmation text, description, edit type and role. Nothing ties them together, and zero stands for "none". If one lookup misses a case, a role item can open the kick confirmation or do nothing when confirmed. Describe each role change in one place, and make the choice between a role change and a kick explicit. Users must see the same items, order, texts and dialogs as today, and the same values must reach the view model.

The action sheet built in showKickDialog offers up to two role items when the caller's identity is 1, and at most one when it is 4. It always ends with the kick item. The selection is simple, but the code that expresses it is long. Every role item is assembled from five independent `when` expressions on `response.identity`, which produce a title, an edit type, a role, a confirmation text and a description.

The root problem is that a single fact is cut into five pieces. "Cancel deputy" is one operation with fixed texts, a fixed edit type of 2 and a fixed role of 4. No line says so, and a reader has to follow identity 4 through `hostTitleResId`, `hostEditType`, `hostRoleInx`, `appointResId` and `appointDescResId` to learn it. "Set elder" is spelled out twice for caller 1, under targets 3 and 4, and once more for caller 4.

The names make this harder. For caller 1, `appointRoleInx` holds the edit type and `appointEdite` holds the role, so the comment above them has to warn about the order. In the caller 4 branch, `appointRoleInx` again holds the edit type, while the role is in `appointEde`. Both values are plain `Int`, so the compiler would accept them in the wrong order.

The zeros are the riskier part. generateSheetClickListener uses `contentResId != 0` to decide between a role change and a kick. If someone adds a target identity to the title lookup and forgets the description lookup, the item appears with a role title, but tapping it opens the kick confirmation, and confirming that calls `viewModel.kick`. Nothing in the present data triggers this, because all the lookups agree today. Still, a missing text should not be able to turn an appointment into a removal.

There is a second zero check inside the role dialog: when `type` and `role` are both 0, confirming returns without calling the view model. Every role item passes an edit type of 1 or 2, so this check never fires for them. The kick item does pass 0 and 0, but its zero `contentResId` takes it to the other branch first. The check would only hide a forgotten lookup, and the user would see a dialog that closes without any effect.

I want a single value that stands for a whole role change. A private enum, `RoleChange`, fits because there are exactly four operations: set deputy, cancel deputy, set elder and cancel elder. Each entry carries its title, confirmation text, description, edit type and role. The constructor requires all five, so an incomplete role change no longer compiles.

The choice of which change to offer stays in showKickDialog, as one `when` per item that returns a `RoleChange` or null. I could also move that choice into the enum as a table of caller and target. However, the two identity branches already state who may do what, and keeping them lets a reviewer compare each target with the old lookup directly. Merging the five lookups into one larger `when` without a type is the other option, but it would still repeat the "set elder" values in three places.

For the listener, I replace the loose arguments with the member and a nullable `RoleChange`. A non-null change opens the role dialog, and null opens the kick confirmation. Two separate listener functions would also work, but the present function already has the two branches in the right shape, so only its condition and the values it reads need to change. The kick texts, `family_tick_member_query` and `family_tick_member_confirm`, move into the kick branch, the only place that uses them. The role branch uses `person_sure` directly, because every role item passes it today.

Take caller 1 and a target with identity 4. Today the first item gets the title `family_cancel_deputy`, the text `family_cancel_deputy_msg`, the description `family_deputy_desc`, edit type 2, and role 4 from the `else` branch of `hostRoleInx`. The second gets the `family_set_elder` texts with edit type 1 and role 5. With the new code, the first `when` gives `CANCEL_DEPUTY` and the second gives `SET_ELDER`. Those entries hold the same resources and numbers, so confirming them calls `updateRole` with 2 and 4, or with 1 and 5, as before.

Now take caller 4 and a target with identity 4, a combination with no role item. At present `hostTitleResId` is 0, so the item is skipped, although `appointEde` is still computed as 4 and never used. Afterwards the `when` yields null, the item is skipped, and only the kick item remains. For caller 4 and target 5 the result is `CANCEL_ELDER`, with edit type 2 and role 5. Today that 5 only comes from falling through to the target's own identity.

The fallbacks to `response.identity` are worth checking on their own, because they look as if they could pass an arbitrary role. They take effect only when the title is non-zero, and that limits them to identities 4 and 5 for caller 1 and to identity 5 for caller 4. Writing 4 and 5 as fixed roles on the cancel entries therefore loses nothing, and it says plainly that a cancel sends the role being taken away.

Other things that could change by accident are the order of the items and the dialog wording. The order is kept because each item is still added at the same point, with kick last. The strings are the same resources, still formatted with the nickname. Once the parameters are gone, the role branch has to read `change.type`, because the screen also has its own `type`, the search type passed at launch. FamilyMemberActivity opens this screen through `actionStart`, and that entry point needs no change. Both `RoleChange` and the listener are private to the class.

The comments need attention too. The one on the listener explains `contentResId`, the one on the kick item relies on its being 0, and the one in the caller 4 branch refers to `appointEde`. All three become wrong and have to describe the new rule. The notes about the swapped argument order and the role mapping can go, since the things they warn about no longer exist.

A test should pin down the full matrix of callers and targets. For callers 1 and 4 and targets 3, 4 and 5, it should check the item titles in order and the edit type and role that reach `updateRole`. It should also cover a target outside those three and a caller that is neither 1 nor 4, where only the kick item may appear. Finally, confirming the kick item must call `kick` with the member's uid and null, and must never call `updateRole`. Those checks should give the same answers before and after this rewrite.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * The role changes that the action sheet can offer. Each entry holds everything one item needs:
+     * its title, the title and description of the confirmation dialog, and the type and role that
+     * updateRole receives. Type 1 appoints and type 2 cancels. Role 4 is deputy and role 5 is
+     * elder, so a cancel entry carries the role being removed.
+     */
+    private enum class RoleChange(val titleResId: Int, val msgResId: Int, val descResId: Int, val type: Int, val role: Int) {
+        SET_DEPUTY(R.string.family_set_deputy, R.string.family_set_deputy_msg,
+                R.string.family_deputy_desc, type = 1, role = 4),
+        CANCEL_DEPUTY(R.string.family_cancel_deputy, R.string.family_cancel_deputy_msg,
+                R.string.family_deputy_desc, type = 2, role = 4),
+        SET_ELDER(R.string.family_set_elder, R.string.family_set_elder_msg,
+                R.string.family_elder_desc, type = 1, role = 5),
+        CANCEL_ELDER(R.string.family_cancel_elder, R.string.family_cancel_elder_msg,
+                R.string.family_elder_desc, type = 2, role = 5)
+    }
+
     override fun etHint(): Int {
         return R.string.chat_search_input_hint_family
     }
@@ -158,238 +175,91 @@
     private fun showKickDialog(response: SearchMemberResponse) {
         val actionSheetDialog = ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
         if (identity == 1) {
-            val hostTitleResId: Int = when (response.identity) {
+            val hostChange = when (response.identity) {
                 3 -> {
-                    R.string.family_set_deputy
+                    RoleChange.SET_DEPUTY
                 }
                 4 -> {
-                    R.string.family_cancel_deputy
+                    RoleChange.CANCEL_DEPUTY
                 }
                 5 -> {
-                    R.string.family_cancel_elder
-                }
-                else -> 0
-            }
-            val hostEditType : Int = when (response.identity) {
+                    RoleChange.CANCEL_ELDER
+                }
+                else -> null
+            }
+            // A null change means the target identity is outside 3–5, so no role item is shown for
+            // it.
+            if (hostChange != null) {
+                actionSheetDialog.addSheetItem(UIUtils.getString(hostChange.titleResId), ActionSheetDialog.SheetItemColor.BLACK,
+                        generateSheetClickListener(response, hostChange))
+            }
+            val appointChange = when (response.identity) {
                 3 -> {
-                    1
+                    RoleChange.SET_ELDER
                 }
                 4 -> {
-                    2
+                    RoleChange.SET_ELDER
                 }
                 5 -> {
-                    2
-                }
-                else -> 0
-            }
-            // Only target 3 maps to 4. Targets 4 and 5 keep their own identity, so a cancel action
-            // sends the role being removed.
-            val hostRoleInx = when (response.identity) {
-                3 -> {
-                    4
-                }
-                else -> response.identity
-            }
-            val appointResId = when (response.identity) {
-                3 -> {
-                    R.string.family_set_deputy_msg
-                }
-                4 -> {
-                    R.string.family_cancel_deputy_msg
-                }
-                5 -> {
-                    R.string.family_cancel_elder_msg
-                }
-                else -> 0
-            }
-            val appointDescResId = when (response.identity) {
-                3 -> {
-                    R.string.family_deputy_desc
-                }
-                4 -> {
-                    R.string.family_deputy_desc
-                }
-                5 -> {
-                    R.string.family_elder_desc
-                }
-                else -> 0
-            }
-            // A zero title means the target identity is outside 3–5, so no role item is shown for
-            // it.
-            if (hostTitleResId != 0) {
-                actionSheetDialog.addSheetItem(UIUtils.getString(hostTitleResId), ActionSheetDialog.SheetItemColor.BLACK,
-                        generateSheetClickListener(appointResId, appointDescResId, R.string.person_sure, response,
-                                hostEditType, hostRoleInx))
-            }
-            val appointResId1 = when (response.identity) {
-                3 -> {
-                    R.string.family_set_elder
-                }
-                4 -> {
-                    R.string.family_set_elder
-                }
-                5 -> {
-                    R.string.family_set_deputy
-                }
-                else -> {
-                    0
-                }
-            }
-            // This value is passed as the listener's type and appointEdite as its role. The
-            // argument order differs from the first item, where the edit type comes first.
-            val appointRoleInx = when (response.identity) {
-                3 -> {
-                    1
-                }
-                4 -> {
-                    1
-                }
-                5 -> {
-                    1
-                }
-                else -> 0
-            }
-            val appointEdite = when (response.identity) {
-                3 -> {
-                    5
-                }
-                4 -> {
-                    5
-                }
-                5 -> {
-                    4
-                }
-                else -> 0
-            }
-            val appointResId1msg = when (response.identity) {
-                3 -> {
-                    R.string.family_set_elder_msg
-                }
-                4 -> {
-                    R.string.family_set_elder_msg
-                }
-                5 -> {
-                    R.string.family_set_deputy_msg
-                }
-                else -> {
-                    0
-                }
-            }
-            val appointDescResId1 = when (response.identity) {
-                3 -> {
-                    R.string.family_elder_desc
-                }
-                4 -> {
-                    R.string.family_elder_desc
-                }
-                5 -> {
-                    R.string.family_deputy_desc
-                }
-                else -> {
-                    0
-                }
-            }
-            if (appointResId1 != 0) {
-                actionSheetDialog.addSheetItem(UIUtils.getString(appointResId1), ActionSheetDialog.SheetItemColor.BLACK,
-                        generateSheetClickListener(appointResId1msg, appointDescResId1, R.string.person_sure, response,
-                                appointRoleInx, appointEdite))
+                    RoleChange.SET_DEPUTY
+                }
+                else -> null
+            }
+            if (appointChange != null) {
+                actionSheetDialog.addSheetItem(UIUtils.getString(appointChange.titleResId), ActionSheetDialog.SheetItemColor.BLACK,
+                        generateSheetClickListener(response, appointChange))
             }
         }
         // 如果我是副族长
         if (identity == 4) {
-            // Caller 4, target 3 gives "set elder" with type 1 and role 5. Target 5 gives "cancel
-            // elder" with type 2 and role 5, from the else branch of appointEde. Any other target
-            // gets only the kick item.
-            val hostTitleResId = when (response.identity) {
+            // A deputy can only appoint or cancel elders. Any target other than 3 or 5 gets only
+            // the kick item.
+            val elderChange = when (response.identity) {
                 3 -> {
-                    R.string.family_set_elder
+                    RoleChange.SET_ELDER
                 }
                 5 -> {
-                    R.string.family_cancel_elder
-                }
-                else -> {
-                    0
-                }
-            }
-            val appointRoleInx = when (response.identity) {
-                3 -> {
-                    1
-                }
-                5 -> {
-                    2
-                }
-                else -> 0
-            }
-            val appointEde =  when (response.identity) {
-                3 -> {
-                    5
-                }
-                else -> response.identity
-            }
-            val appointResId = when (response.identity) {
-                3 -> {
-                    R.string.family_set_elder_msg
-                }
-                5 -> {
-                    R.string.family_cancel_elder_msg
-                }
-                else -> 0
-            }
-            val appointDescResId = when (response.identity) {
-                3 -> {
-                    R.string.family_elder_desc
-                }
-                5 -> {
-                    R.string.family_elder_desc
-                }
-                else -> {
-                    0
-                }
-            }
-            if (hostTitleResId != 0) {
-                actionSheetDialog.addSheetItem(UIUtils.getString(hostTitleResId), ActionSheetDialog.SheetItemColor.BLACK,
-                        generateSheetClickListener(appointResId, appointDescResId, R.string.person_sure, response,
-                                appointRoleInx, appointEde))
-            }
-
-        }
-        // Every caller identity gets this item. Its contentResId is 0, which sends the click to
+                    RoleChange.CANCEL_ELDER
+                }
+                else -> null
+            }
+            if (elderChange != null) {
+                actionSheetDialog.addSheetItem(UIUtils.getString(elderChange.titleResId), ActionSheetDialog.SheetItemColor.BLACK,
+                        generateSheetClickListener(response, elderChange))
+            }
+
+        }
+        // Every caller identity gets this item. It passes no role change, which sends the click to
         // the kick branch of generateSheetClickListener.
         actionSheetDialog.addSheetItem(UIUtils.getString(R.string.family_tick_member), ActionSheetDialog.SheetItemColor.BLACK,
-                generateSheetClickListener(R.string.family_tick_member_query, 0, R.string.family_tick_member_confirm, response,
-                        0, 0))
+                generateSheetClickListener(response, null))
         actionSheetDialog.show()
     }
 
     /**
-     * contentResId selects the dialog. A non-zero value opens a role-change dialog with a styled
-     * title and a description, and confirming calls updateRole. Zero opens a kick confirmation
-     * that calls kick. The parameter type shadows the companion's type inside this method.
-     */
-    private fun generateSheetClickListener(msgResId: Int, contentResId: Int = 0, posResId: Int, model: SearchMemberResponse, type: Int, role: Int): ActionSheetDialog.OnSheetItemClickListener  {
+     * change selects the dialog. A non-null value opens a role-change dialog with a styled title
+     * and a description, and confirming calls updateRole. Null opens a kick confirmation that
+     * calls kick.
+     */
+    private fun generateSheetClickListener(model: SearchMemberResponse, change: RoleChange?): ActionSheetDialog.OnSheetItemClickListener  {
         return ActionSheetDialog.OnSheetItemClickListener { _ ->
-            if (contentResId != 0) {
-                val msg = UIUtils.getString(msgResId, model.nickname)
+            if (change != null) {
+                val msg = UIUtils.getString(change.msgResId, model.nickname)
                 CommonDialog.Builder(mActivity)
                     .setTitle(generateDialogContent(msg, model.nickname))
                     .setTitleGravity(Gravity.CENTER)
-                    .setMessageRes(contentResId)
+                    .setMessageRes(change.descResId)
                     .setMessageGravity(Gravity.LEFT)
-                    .setPositiveText(posResId)
+                    .setPositiveText(R.string.person_sure)
                     .setPositiveListener(View.OnClickListener {
-                        // Type 0 together with role 0 signals no role change, so the dialog closes
-                        // without calling the view model.
-                        if (type == 0 && role == 0) {
-                            return@OnClickListener
-                        }
-                        viewModel.updateRole(model, type, role)
+                        viewModel.updateRole(model, change.type, change.role)
                     }).create().show()
             } else {
-                val msg = UIUtils.getString(msgResId, model.nickname)
+                val msg = UIUtils.getString(R.string.family_tick_member_query, model.nickname)
                 CommonDialog.Builder(mActivity)
                     .setMessage(generateDialogContent(msg, model.nickname))
                     .setMessageGravity(Gravity.CENTER)
-                    .setPositiveText(posResId)
+                    .setPositiveText(R.string.family_tick_member_confirm)
                     .setPositiveListener(View.OnClickListener {
                         // Only the uid is sent. The second argument is null.
                         viewModel.kick(model.uid, null)
